When a search fails, for example because the network is down, the text-search screen only gets a toast. The query that failed is not kept for another attempt. A failed full search falls back to the idle state, and a failed autocomplete stays in Searching, so the user has to enter or submit the query again. Please let the screen call `retryFailedSearch()` on `TextSearchIntent` to repeat the last failed search, with the same query and as the same kind of search. It should do nothing if no search has failed since the last search or reset. Existing states and toasts should stay as they are.

Both search methods receive the query as `key`, store it in `loadingKey` and reduce to `TextSearchState.Searching(key)`. On a failure they call `handleCommonError(e)`, and after that nothing useful remains for a second attempt. In `getSearchResults`, `onCompletion` has already set `loadingKey` to an empty string before `catch` runs, and the handler then returns to the idle state. In `getAutoCompleteResults`, the `else` branch posts the toast and leaves the state at `Searching`, so the screen shows a search that is no longer running.

The missing piece is a record of what failed. `loadingKey` cannot serve as that record. It is cleared when a full search completes, and the autocomplete code compares it with its own `key` to detect outdated queries, so giving it a second meaning would risk breaking that check. It also says nothing about which of the two searches was running. I therefore keep a separate nullable `failedSearch`, which holds the key and a flag for autocomplete.

Storing a lambda that calls the search method again looks shorter, but it does not suit this code. Both methods have an expression body and no declared return type, so a lambda inside `getSearchResults` that calls `getSearchResults` makes the compiler's return type inference recursive. A small private class with `key` and `isAutoComplete` avoids that. It also keeps the choice between the two searches in one place, in `retryFailedSearch`.

Take a full search for "par" that throws `NoNetworkException`. Today the state goes to `Searching("par")`, the toast is posted, the screen returns to the idle state and `loadingKey` is empty, so the caller has to supply "par" again. With the new code the visible sequence is the same, but `failedSearch` holds "par" with `isAutoComplete` false. A call to `retryFailedSearch()` then runs `getSearchResults("par")`, which starts again at `Searching("par")`. If autocomplete fails for "par" with the same exception, the flag is true and the retry goes through `getAutoCompleteResults("par")` instead.

Not every autocomplete exception deserves a retry. `EmptyKey` has no query to repeat, while `NoResult` and `ContainsSpecialCharacters` are answers about the query itself, and asking again would probably give the same answer. Only the `else` branch records a failure. The check for an outdated query comes earlier in the same handler, so an autocomplete error for a superseded key is not recorded either. The comment above the `when` says that other errors only post a toast, and that has to change along with the branch.

The record must not outlive its use. Each search clears `failedSearch` when it starts, so a failure for "par" followed by a new search for "rome" cannot bring "par" back while "rome" is loading or after it succeeds. `clearSearchView` clears it too, because a reset means that the user has left that query. `retryFailedSearch` clears it before starting the search, so a later call does not repeat a query that is already being retried. If the retry fails as well, the handler records it again.

I record the failure before calling `handleCommonError(e)`, so the retry is already possible when the screen receives the toast. One limit remains: `getSearchResults` has no check for an outdated query, so a late failure of an older full search is recorded even if a newer search has started. That matches the toast the user has just seen, and I prefer not to change how overlapping searches behave here.

`TextSearchViewModel` holds the instance as `intent`, so the screen can probably reach the new method the same way it reaches the existing ones. Tests should pin down that a failed full search and a failed autocomplete are each repeated by the same use case with the same key. They should also check that `retryFailedSearch` does nothing at first, after `clearSearchView`, after a successful search and after a `NoResult` exception, and that a retry which fails can itself be retried.

@@ -76,16 +76,39 @@
     internal var loadingKey = ""
 
     /**
-     * Resets to the idle state using the first value the show-add-current-location flow emits.
+     * The search that failed last, kept for retryFailedSearch. It is dropped when another search
+     * starts or the view is cleared.
+     */
+    private var failedSearch: FailedSearch? = null
+
+    /**
+     * Resets to the idle state using the first value the show-add-current-location flow emits, and
+     * forgets any failed search.
      */
     fun clearSearchView() = containerHost.intent {
+        failedSearch = null
         val showCurrentLocation = showAddCurrentLocation().first()
         reduce {
             TextSearchState.Default(showCurrentLocation)
         }
     }
 
+    /**
+     * Repeats the search that failed last, with the same query and as the same kind of search.
+     * Does nothing when no search has failed since the last search or reset.
+     */
+    fun retryFailedSearch() = containerHost.intent {
+        val failed = failedSearch ?: return@intent
+        failedSearch = null
+        if (failed.isAutoComplete) {
+            getAutoCompleteResults(failed.key)
+        } else {
+            getSearchResults(failed.key)
+        }
+    }
+
     fun getAutoCompleteResults(key: String) = containerHost.intent {
+        failedSearch = null
         loadingKey = key
         reduce { TextSearchState.Searching(key) }
         // The state is Searching before the first emission, so the collector carries no earlier
@@ -98,8 +121,8 @@
                 }
                 SLog.e(TextSearchIntent.LOG_TAG, "getAutoCompleteResults] error $e")
                 // EmptyKey returns to the idle state, and a no-match or special-character query
-                // shows NoResult for the key; any other error only posts a toast and changes no
-                // state here.
+                // shows NoResult for the key; any other error is kept for a retry and posts a
+                // toast, but changes no state here.
                 when (e) {
                     is SearchAutocompletedLocationsException.EmptyKey -> {
                         val showCurrentLocation = showAddCurrentLocation().first()
@@ -111,6 +134,7 @@
                         reduce { TextSearchState.NoResult(key) }
                     }
                     else -> {
+                        failedSearch = FailedSearch(key, isAutoComplete = true)
                         handleCommonError(e)
                     }
                 }
@@ -120,6 +144,7 @@
     }
 
     fun getSearchResults(key: String) = containerHost.intent {
+        failedSearch = null
         loadingKey = key
         reduce { TextSearchState.Searching(key) }
         // onCompletion sits before catch, so loadingKey is cleared after both a normal end and a
@@ -127,6 +152,8 @@
         searchLocations(key).onCompletion {
             loadingKey = ""
         }.catch { e ->
+            // Recorded before the toast, so a retry is possible as soon as the toast is shown
+            failedSearch = FailedSearch(key, isAutoComplete = false)
             handleCommonError(e)
             // Unlike autocomplete, any error here both shows a toast and returns to the idle
             // state, with no loadingKey check.
@@ -193,6 +220,11 @@
         postSideEffect(TextSearchSideEffect.RequestSearchViewFocus)
     }
 
+    /**
+     * Query of a failed search, and whether it came from autocomplete or from the full search.
+     */
+    private class FailedSearch(val key: String, val isAutoComplete: Boolean)
+
     companion object {
         /**
          * Simple class name used as the log tag here and by AutoCompleteResultCollector.
